Screen tests can lay a list out and record what its adapter announces, but they cannot act on a row the way a person would. There is no way to get the row at a given position, no way to find the row that shows a given label, and no way to tap it. Rows that fall outside the fixed layout box are never bound at all. Each test has to dig through view holders itself, and tests of long lists cannot reach their lower rows.

We want helpers that find rows by position or by visible text, bring unbound rows into view, and tap them, settling the UI afterwards like the other helpers do.

The helpers in this class drive the activity through the same paths a user takes. `start` builds and settles the activity, `drawer` fires a menu item, `click` performs a click and idles the main looper, and `back` triggers up navigation. For lists, `laidOut` measures and lays a RecyclerView out in an exact 1080 by 4000 pixel box, and `notices` records the adapter's change and insert notices. There is nothing between those two list helpers and `click`. A test that wants to tap the third category, or check what the row for a given day shows, has to call `findViewHolderForAdapterPosition` or walk the children itself. That is exactly the kind of plumbing this class exists to hide.

There is a second problem, and it is the one that makes a shared helper worth having. `laidOut` gives the list a fixed box, and its own comment says the layout manager binds "the rows that fit". Take a list with 30 rows that are 200 pixels tall. Rows 0 through 19 fill the 4000 pixels and get bound. Rows 20 through 29 have no view holder. Today `findViewHolderForAdapterPosition(25)` returns null after `laidOut`, and a test has no simple way to reach that row. A user would scroll, so the helper should scroll.

I will add `row(list, position)`. It checks the position against the adapter's item count and throws an `AssertionError` naming both numbers when the position is out of range. It then lays the list out and looks up the view holder. If the row is not bound, it calls `scrollToPosition` and lays out again. `scrollToPosition` records a pending scroll position and requests a layout. The request sets the force-layout flag even with no window attached, so the next `measure` and `layout` in `laidOut` really run the layout manager, and the manager starts filling from the wanted position. In the 30-row example, `row(list, 25)` now returns the item view of row 25 instead of failing. If the holder is still missing after that, the helper throws an assertion error that names the position rather than handing back null.

I considered growing the box in `laidOut` to fit every row, but it has no way of knowing a row's height. A very tall box would also change what existing callers of `laidOut` get bound. Scrolling keeps `laidOut` exactly as it is and only affects lists whose wanted row falls outside the box. The cost is that after a scroll the list stays scrolled, so rows near the top may be unbound afterwards. `row` handles that the same way when asked for them, and I will say so in the comments.

Tests usually think in labels more than positions: "the row that says Comida". So I will add `rowWithText`, which walks positions from 0 up to the item count, gets each row through `row`, and returns the first whose view tree shows the exact text. Exact whole-text matching is deliberate. A substring match would confuse "Comida" with "Comidas" and make failures hard to read. When nothing matches, the assertion error states how many rows were searched and quotes the text.

The tree search lives in a private `showsText`. It skips views that are not `VISIBLE`, because a user cannot see them and an adapter that hides a label should not count as showing it. It compares a `TextView`'s text with `contentEquals`, since `getText` returns a `CharSequence` that may be styled. It recurses into `ViewGroup` children. Buttons are text views too, so a row with a labelled button matches on that label. That needs imports for `ViewGroup` and `TextView`. `View` is already imported, and nothing else new is imported.

The tapping side is `clickRow`, overloaded for a position and for a text. Both simply find the row and hand its item view to the existing `click`, so they idle the looper like every other UI-changing helper here. One limit is worth stating: the click goes to the row's item view. An adapter that attaches its listener to a child view inside the row will not react. A test for such a row can still get the row and click the child with `click`.

I will also add `rows(list)`, which lays the list out and returns the child views in the order the list holds them. A test that wants to count what is on screen, or check the first visible row, then does not need to loop over `getChildCount` itself. Unlike `row`, it does not scroll. It reports what the box currently holds.

Nothing existing changes behaviour. `laidOut`, `notices`, `click` and `back` keep their signatures and bodies, so a call like `Screens.notices(day)` or `Screens.notices(list.getAdapter())` still compiles and records the same "changed" and "inserted" strings. The new helpers only call `laidOut` and `click`. Using `rowWithText` or a scrolling `row` call moves the list's scroll position, but any notices recorded meanwhile come from the adapter, not from scrolling, so the recording is unaffected. The class comment and the one-line description of `Screens` both need to mention rows, since they list what the helpers do.

Edge cases. An empty adapter makes `row` fail immediately with "no row at position 0 of 0", and makes `rowWithText` fail with "no row among 0 shows ...", instead of a null pointer later. A negative position is rejected the same way. A list with no layout manager would bind nothing, and `row` reports that as an unbound row. Repeated calls to `row` for the same bound position do not scroll, because the holder is found on the first lookup.

Tests of these helpers should pin down a few things. The first is that `row` reaches a position beyond the 4000 pixel box. The second is that `rowWithText` picks the first of two rows with the same label and ignores a row whose only match is an invisible view. The third is that `clickRow` fires the item view's listener and the resulting navigation has settled by the time `current` is asked. The screen tests that already use `notices` are natural places to start, since they already have lists with real adapters.

@@ -4,7 +4,8 @@
  * helper that changes the UI ends by running the main looper's queued tasks, so fragment
  * transactions and posted work finish before the caller asserts. The list helpers lay a
  * RecyclerView out at a fixed size so its rows get bound, and record the change and insert notices
- * an adapter sends.
+ * an adapter sends. The row helpers find a list's rows by adapter position or by the text they
+ * show, scroll the list when a row lies outside the fixed box, and tap rows as a user would.
  */
 package com.milaren.gastofacil.view;
 
@@ -12,6 +13,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -26,7 +29,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the real activity as a person would: drawer, clicks, navigation. */
+/** Drives the real activity as a person would: drawer, clicks, list rows, navigation. */
 public final class Screens {
     private Screens() {
     }
@@ -70,6 +73,19 @@
         idle();
     }
 
+    /**
+     * Taps the row at an adapter position, scrolling the list to it first if needed. The click
+     * goes to the row's item view, not to any child view inside it.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps the first row, by adapter position, that shows exactly the given text. */
+    public static void clickRow(RecyclerView list, String text) {
+        click(rowWithText(list, text));
+    }
+
     /** Lays the list out so that its rows exist as views. */
     public static RecyclerView laidOut(RecyclerView list) {
         // Exact specs give the list a fixed 1080 by 4000 pixel box with no window behind it, so
@@ -78,6 +94,52 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The row views the list holds after laying it out, in the list's own order; no scrolling. */
+    public static List<View> rows(RecyclerView list) {
+        laidOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The bound item view of the row at an adapter position. A row outside the fixed box is
+     * brought in by scrolling, and the list stays scrolled afterwards.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the fixed box are not bound; scrolling asks for a new layout that starts
+            // at the wanted position, and laying out again carries it out.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, by adapter position, with a visible view showing exactly the given text. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row among " + count + " shows \"" + text + "\"");
     }
 
     /** Records what an adapter tells its list, as "changed 0" or "inserted 2". */
@@ -104,4 +166,23 @@
         activity.onSupportNavigateUp();
         idle();
     }
+
+    private static boolean showsText(View view, String text) {
+        // A user sees only visible views, so a hidden label does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
